Only the Google Fit switch on the profile screen can be turned back by the host when the requested change does not go through. If enabling Fitbit, fingerprint sign-in, push notifications or supplement reminders fails, the row can keep showing a state that is not true. Only push notifications can show progress after the controller is built. Let the host put any switch row back to either position, without triggering that row's callback, and show or clear the loading state on each of them at any time. Existing Google Fit behaviour and constructor calls must keep working.

The controller has five switch rows, and all of them follow the same sequence on a tap: the listener writes the new value to its field, calls requestModelBuild and then forwards the value to a callback. That is optimistic, because the row shows the new position before the host has done the work behind it. The host therefore needs a way to take the position back when the work fails. Today only Google Fit has one, in setGoogleFitDisabled.

At first sight the other rows do not need one, because their Checked fields are public. The host could set fitbitChecked to false and call requestModelBuild. That works when a build has already run with the value true, because the next model then differs from the previous one. It is not reliable when the host refuses the change straight away, from inside the callback.

The cause is timing. requestModelBuild schedules a build and does not run buildModels on the spot, so the callback normally runs before the build that the tap asked for. Suppose fitbitChecked is false and the last built model has id "fitbit" and checked false. The user taps, the field becomes true, a build is requested, and fitBitListener(true) is called. If the host sets the field back to false there, the build that finally runs produces id "fitbit" with checked false again.

Epoxy compares that model with the last built one and finds nothing to update, assuming the listener does not take part in the comparison, which is probably the case for this view. The switch widget was moved by the user's finger and nobody rebinds it, so it stays on while fitbitChecked is false. The field and the screen now disagree, and they stay that way until something else rebinds the row.

setGoogleFitDisabled already avoids this by giving the row a fresh random id, which makes Epoxy treat it as a new model and bind it from scratch. I want that mechanism for every switch row. With it, the same Fitbit example ends with a new random id and checked false, so the old row is replaced by one that is bound as off.

The method must also take the target position. setGoogleFitDisabled can only switch off, which is enough for a connection that could not be made. It does not cover a user who turns push notifications off when the request to stop them fails, because that row has to return to on. So resetSwitch takes a row and a checked value, and setGoogleFitDisabled becomes a call to it with SwitchRow.GOOGLE_FIT and false.

I considered four more methods in the style of setGoogleFitDisabled, one per row. They would repeat the same three statements, each would need its own mutable id field, and each would need a second variant for switching back on. An enum nested in the controller names the rows once and keeps the public surface to a single new method. Nesting it also avoids any clash with another name in the package.

The ids move into one map, switchIds, keyed by that enum. Its starting values are the strings the rows use now, "fingerprint", "push", "supplementReminders" and "fitbit", plus whatever is passed as googleFitSwitchId, so the first build gives every row the id it has today. Because the map takes over the changing value, googleFitSwitchId no longer has to be a private property and can be a plain constructor parameter. Its name, position and default of "0" stay, so constructor calls still compile.

resetSwitch has to write the right Checked field for a given row, which needs a mapping from SwitchRow to field. Once that mapping exists in storeChecked, I do not want the five listeners to keep their own assignments beside it. They go through onSwitchChanged, which stores the value, requests the rebuild and then calls the callback. That order matters and must not change: if the store came after the callback, it would overwrite a reset made inside it.

The loading state is the other half of the same need, because a change that can fail usually takes time. Fingerprint, supplement reminders and Fitbit pass a constant false to loading, and googleFitLoading is a private val that cannot move after construction. Only pushNotificationsLoading is a field the host can set. I follow that existing pattern: three new public Boolean fields that default to false, and googleFitLoading becomes a public var in the same constructor position. The host sets one and requests a build, as it must for push today.

I thought about letting resetSwitch clear the loading flag as well, since a failed change has normally finished. I decide against it, because setGoogleFitDisabled does not touch googleFitLoading today. A controller constructed with googleFitLoading set to true keeps its loading state through that call, and it should continue to do so. Keeping the two apart is also easier to explain, and the comment on the loading fields says that a reset leaves them alone.

ProfileActivity calls setGoogleFitDisabled, in one place when the connection result is negative. Those calls still replace the row's id, set googleFitChecked to false and request one build. Neither setGoogleFitDisabled nor resetSwitch calls the row's callback directly. Whether the view reports a change while it is being bound is decided in the view itself; the Google Fit row already relies on it staying quiet, and the other rows use the same view.

Some edge cases are worth stating. Resetting a row to the value it already holds still replaces the id, and that is intended, because the field can be right while the widget is wrong. Resetting one row leaves the other ids in the map alone, so only that row is replaced. A random integer rendered as a string cannot equal any of the named ids, and a clash between two random ids is as unlikely as it is for Google Fit now.

A test should pin the synchronous refusal: build the models, invoke the Fitbit listener with true, let the callback call resetSwitch with false, and check that the next build has a different id for that row, checked false, and exactly one callback call. A second case should reset push notifications to true after a tap to off. I would also check that the first build keeps today's ids, that setGoogleFitDisabled preserves a loading state of true, and that each loading field reaches only its own row.

@@ -4,7 +4,8 @@
  * sets the public state fields and injects the callbacks, and buildModels reads those fields on
  * every rebuild. Each switch listener writes the new value back to its field, asks for a rebuild
  * and then forwards the value to its callback. The radio listeners only update their field, and
- * the two button rows forward taps with no argument.
+ * the two button rows forward taps with no argument. When a switch change cannot be carried out,
+ * the host puts the row back with resetSwitch.
  */
 package io.mbody360.tracker.profile.controllers
 
@@ -20,13 +21,12 @@
 import kotlin.random.Random
 
 /**
- * googleFitSwitchId can change, because it is the Google Fit row's model id. googleFitLoading is
- * fixed for this controller's lifetime, so that row's loading state cannot be changed after
- * construction.
+ * googleFitSwitchId is only the first model id of the Google Fit row, because resetSwitch replaces
+ * it. googleFitLoading is that row's initial loading state, which the host can change later.
  */
 class ProfileController(
-    private var googleFitSwitchId: String = "0",
-    private val googleFitLoading: Boolean = false,
+    googleFitSwitchId: String = "0",
+    var googleFitLoading: Boolean = false,
     private val avatarListener: () -> Unit,
     private val passwordListener: () -> Unit,
     private val googleFitListener: (Boolean) -> Unit,
@@ -36,6 +36,17 @@
     private val deleteAccountListener: () -> Unit,
     private val supplementRemindersListener: (Boolean) -> Unit,
 ) : EpoxyController() {
+    /**
+     * Names the switch rows, so that the host can tell resetSwitch which one to put back.
+     */
+    enum class SwitchRow {
+        FINGERPRINT_SIGN_IN,
+        PUSH_NOTIFICATIONS,
+        SUPPLEMENT_REMINDERS,
+        GOOGLE_FIT,
+        FITBIT,
+    }
+
     var avatarName: String = ""
     var profileEmail: String = ""
     /**
@@ -46,27 +57,74 @@
     var bloodSugarUnitChecked: UnitType? = null
     var pushNotificationsChecked: Boolean = false
     /**
-     * Only the push-notification row reads this. The other switches pass a constant false, except
-     * Google Fit, which uses googleFitLoading.
+     * Every switch row has its own loading field, which the host sets and clears. A new value shows
+     * after the next build, and resetSwitch leaves these fields as they are.
      */
     var pushNotificationsLoading: Boolean = false
     var supplementRemindersChecked: Boolean = false
+    var supplementRemindersLoading: Boolean = false
     var googleFitChecked: Boolean = false
     var fitbitChecked: Boolean = false
+    var fitbitLoading: Boolean = false
     var appVersion: String = ""
     var avatarUri: Uri = Uri.EMPTY
 
     var fingerprintSignInChecked: Boolean = false
-
-    /**
-     * Epoxy diffs models by id, so a fresh random id makes the Google Fit row count as a new model
-     * rather than an update of the old one. The switch then binds unchecked from scratch.
-     * googleFitListener is not called here.
+    var fingerprintSignInLoading: Boolean = false
+
+    /**
+     * The current model id of every switch row. A row keeps its id until resetSwitch replaces it.
+     */
+    private val switchIds = mutableMapOf(
+        SwitchRow.FINGERPRINT_SIGN_IN to "fingerprint",
+        SwitchRow.PUSH_NOTIFICATIONS to "push",
+        SwitchRow.SUPPLEMENT_REMINDERS to "supplementReminders",
+        SwitchRow.GOOGLE_FIT to googleFitSwitchId,
+        SwitchRow.FITBIT to "fitbit",
+    )
+
+    /**
+     * Switches the Google Fit row off. googleFitListener is not called here.
      */
     fun setGoogleFitDisabled() {
-        googleFitSwitchId = Random.nextInt().toString()
-        googleFitChecked = false
+        resetSwitch(SwitchRow.GOOGLE_FIT, false)
+    }
+
+    /**
+     * Puts a switch row into the given position, for example back to the old one when the change
+     * the user asked for has failed. The row's callback is not called here, so the host may call
+     * this from inside that callback.
+     *
+     * Epoxy diffs models by id, so a fresh random id makes the row count as a new model rather than
+     * an update of the old one, and the switch binds from scratch. Restoring the field alone is not
+     * enough: if the build requested by the tap has not run yet, the next model equals the last
+     * built one, and the view keeps the position the user gave it.
+     */
+    fun resetSwitch(row: SwitchRow, checked: Boolean) {
+        switchIds[row] = Random.nextInt().toString()
+        storeChecked(row, checked)
         requestModelBuild()
+    }
+
+    private fun storeChecked(row: SwitchRow, checked: Boolean) {
+        when (row) {
+            SwitchRow.FINGERPRINT_SIGN_IN -> fingerprintSignInChecked = checked
+            SwitchRow.PUSH_NOTIFICATIONS -> pushNotificationsChecked = checked
+            SwitchRow.SUPPLEMENT_REMINDERS -> supplementRemindersChecked = checked
+            SwitchRow.GOOGLE_FIT -> googleFitChecked = checked
+            SwitchRow.FITBIT -> fitbitChecked = checked
+        }
+    }
+
+    /**
+     * Stores the new state and rebuilds before the callback, so that a row bound again (after
+     * scrolling) shows the switch where the user left it instead of reverting it. The callback
+     * comes last, so that a resetSwitch call made inside it is not overwritten.
+     */
+    private fun onSwitchChanged(row: SwitchRow, checked: Boolean, callback: (Boolean) -> Unit) {
+        storeChecked(row, checked)
+        requestModelBuild()
+        callback(checked)
     }
 
     /**
@@ -93,17 +151,11 @@
             listener { passwordListener() }
         }
         textWithSwitchViewModel {
-            id("fingerprint")
+            id(switchIds.getValue(SwitchRow.FINGERPRINT_SIGN_IN))
             text(R.string.profile_fingerprint_sign_in)
             checked(fingerprintSignInChecked)
-            loading(false)
-            listener {
-                // Store the new state and rebuild before the callback, so that a row bound again
-                // (after scrolling) shows the switch where the user left it instead of reverting it.
-                fingerprintSignInChecked = it
-                requestModelBuild()
-                fingerprintSignInListener(it)
-            }
+            loading(fingerprintSignInLoading)
+            listener { onSwitchChanged(SwitchRow.FINGERPRINT_SIGN_IN, it, fingerprintSignInListener) }
         }
         textWithRadioGroupViewModel {
             id("measure")
@@ -143,51 +195,32 @@
             }
         }
         textWithSwitchViewModel {
-            id("push")
+            id(switchIds.getValue(SwitchRow.PUSH_NOTIFICATIONS))
             text(R.string.profile_push_notifications)
             checked(pushNotificationsChecked)
             loading(pushNotificationsLoading)
-            // Same order as the fingerprint row: store the value, rebuild, then notify.
-            listener {
-                pushNotificationsChecked = it
-                requestModelBuild()
-                pushNotificationsListener(it)
-            }
-        }
-        textWithSwitchViewModel {
-            id("supplementReminders")
+            listener { onSwitchChanged(SwitchRow.PUSH_NOTIFICATIONS, it, pushNotificationsListener) }
+        }
+        textWithSwitchViewModel {
+            id(switchIds.getValue(SwitchRow.SUPPLEMENT_REMINDERS))
             text(R.string.profile_supplement_reminders)
             checked(supplementRemindersChecked)
-            loading(false)
-            listener {
-                supplementRemindersChecked = it
-                requestModelBuild()
-                supplementRemindersListener(it)
-            }
-        }
-        textWithSwitchViewModel {
-            // The id comes from the mutable field rather than a fixed string, so
-            // setGoogleFitDisabled can force a fresh model.
-            id(googleFitSwitchId)
+            loading(supplementRemindersLoading)
+            listener { onSwitchChanged(SwitchRow.SUPPLEMENT_REMINDERS, it, supplementRemindersListener) }
+        }
+        textWithSwitchViewModel {
+            id(switchIds.getValue(SwitchRow.GOOGLE_FIT))
             text(R.string.profile_import_data_from_google_fit)
             checked(googleFitChecked)
             loading(googleFitLoading)
-            listener {
-                googleFitChecked = it
-                requestModelBuild()
-                googleFitListener(it)
-            }
-        }
-        textWithSwitchViewModel {
-            id("fitbit")
+            listener { onSwitchChanged(SwitchRow.GOOGLE_FIT, it, googleFitListener) }
+        }
+        textWithSwitchViewModel {
+            id(switchIds.getValue(SwitchRow.FITBIT))
             text(R.string.profile_import_data_from_fitbit)
             checked(fitbitChecked)
-            loading(false)
-            listener {
-                fitbitChecked = it
-                requestModelBuild()
-                fitBitListener(it)
-            }
+            loading(fitbitLoading)
+            listener { onSwitchChanged(SwitchRow.FITBIT, it, fitBitListener) }
         }
         // The tap is forwarded with no confirmation step in this controller.
         textWithButtonViewModel {
